JDBC type associations are loaded from platform XML, and the two type names are used exactly as they were read. If a name is indented on its own line or wrapped between words, its line breaks and spaces become part of the name. The association is then missed, or the platform is asked for a type it does not have. Layout white space in the XML should not affect either name, whether it is returned, looked up or printed by toString. Names that are already clean must behave as before, and the stored text must not be rewritten.

The association holds two names, jdbcTypeName and databaseSpecificTypeName, and the descriptor maps both directly from XML elements of the same names. Nothing in this class looks at the text after that. getJdbcTypeName returns the field, getDatabaseSpecificType hands the other field to databaseTypeNamed on the platform, and toString prints both.

That is only safe while every element is written on one line with no padding. XML is often indented or wrapped, by hand or by a formatter, and a reader of the file sees no difference between a tight element and one whose text sits on its own line. For this class the difference is real, because a name is an exact lookup key and a stray line break makes it another key.

Take an element whose text is a line break, eight spaces, VARCHAR, and another line break. With the present code getJdbcTypeName returns all of that. I know that MWDatabasePlatform finds associations with a map get on the JDBC type name, and that a miss gives an unknown database type and a null default size instead of an error. If the map is keyed by what getJdbcTypeName returns, which is probable, a request for VARCHAR quietly misses. With the new code the method returns VARCHAR and the request can match.

The second name has the same weakness and a further variant. Some database types have names of several words, so a formatter can wrap them in the middle. If the text is LONG, a line break, twelve spaces and RAW, the present getDatabaseSpecificType passes that whole string to databaseTypeNamed. The new one passes LONG RAW with a single space. Calling trim would mend the first example but not this one, so I want to clean the inside of the name as well as its ends.

The cleaning belongs in one private helper, normalizedName. It splits the text with a StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and joins the words with single spaces. Case and every other character stay as they are, since I have no ground for deciding that two spellings differing in case mean the same type. A name that is already clean comes out equal to what went in, so ordinary platform data gives the same answers as today.

The other obvious place for this is setPlatform, which the platform calls on its associations and which could overwrite the fields once. I decide against it for two reasons. It would make the result depend on whether the name is read before or after that call, and a map could be filled in between. It would also change the mapped fields, so saving a platform would rewrite text that nobody meant to touch. Cleaning on the way out has neither problem.

For the same reason I leave the mappings alone and only note beside them why they stay on the fields. They name the attribute and the XML field and no accessor, so they should read and write the raw text directly. Routing them through accessors would bring the rewriting back by another door. The stored format therefore stays what it is, and a file with odd layout keeps its layout as far as this class is concerned.

getDatabaseSpecificType keeps looking the type up on every call, and its comment about not caching still holds. It now takes the name from a small private accessor, getDatabaseSpecificTypeName, so that the lookup and toString cannot disagree about which name is meant. The accessor stays private because callers get the type itself from the public method. The class is Serializable, so I also prefer to add no fields and nothing beyond private methods.

toString has to follow, otherwise the first name would print clean and the second would still break the line after the arrow. With the two examples above in one association, today's text spreads over several lines, while the new text shows VARCHAR=>LONG RAW after the platform name and the colon. It also prints the name that is really looked up, which is what someone reading the output needs.

Two edge cases need a decision. A missing element can leave a field null, and the helper returns null for it, so getJdbcTypeName still answers null and databaseTypeNamed still receives null as it does now. A name made only of white space becomes an empty string. That is no more a valid type name than before, and I do not want this change to start rejecting incomplete associations, which is a separate question.

One thing still has to be checked outside this class. If a platform declares a type whose own name carries the same stray white space, the two raw strings match today and would stop matching once only this side is cleaned. I consider that very unlikely, but the platform files that ship with the program should be searched for such names. The default size is also mapped from XML, but its conversion to an Integer happens before this class sees it, so padding there is outside this fix.

A test should load an association through the descriptor, since the fields have no setters. It should pin down that an indented name and a wrapped two-word name come back with single spaces and no padding, that the platform is asked for the cleaned specific name, and that toString stays on one line for such data. It should also confirm that a clean name such as DOUBLE PRECISION is unchanged, that a missing name stays null, and that writing the association back yields the original text.

@@ -4,12 +4,17 @@
  * mapped, so setPlatform must run before getDatabaseSpecificType or toString, because both
  * dereference it. The platform-specific type is kept only as a name and looked up on the platform
  * on each call.
+ *
+ * The XML may be indented or wrapped, so the text of a name can hold line breaks and extra spaces.
+ * The fields keep that text as it was read. Whatever uses a name takes it from an accessor, which
+ * returns it without the layout white space.
  */
 package oracle.toplink.workbench.model.db;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import oracle.toplink.publicinterface.Descriptor;
 import oracle.toplink.xml.XMLDescriptor;
@@ -25,6 +30,9 @@
     implements Serializable {
 
     private MWDatabasePlatform platform;
+    // Both names hold the text exactly as it was read from the XML, including any line breaks and
+    // indentation. Use getJdbcTypeName and getDatabaseSpecificTypeName to get the names
+    // themselves.
     private String jdbcTypeName;
     private String  databaseSpecificTypeName;
 
@@ -47,6 +55,8 @@
         descriptor.setJavaClass(javaClass);
         descriptor.setTableName("JdbcTypeAssociation");
 
+        // The mappings stay on the fields, not on the accessors that clean up the names, so that
+        // saving a platform does not rewrite the text of its associations.
         descriptor.addDirectMapping("jdbcTypeName", "jdbcTypeName");
         descriptor.addDirectMapping("databaseSpecificTypeName", "databaseSpecificTypeName");
         descriptor.addDirectMapping("defaultSize", "defaultSize");
@@ -63,13 +73,22 @@
     }
 
     public String getJdbcTypeName() {
-        return this.jdbcTypeName;
+        // This name serves as a lookup key, so layout white space must not become part of it.
+        return normalizedName(this.jdbcTypeName);
+    }
+
+    /**
+     * Return the name under which the platform knows its own type,
+     * without any layout white space from the XML.
+     */
+    private String getDatabaseSpecificTypeName() {
+        return normalizedName(this.databaseSpecificTypeName);
     }
 
     public MWDatabaseType getDatabaseSpecificType() {
         // Nothing is cached here: each call asks the current platform to look up the stored name
         // again.
-        return this.getPlatform().databaseTypeNamed(databaseSpecificTypeName);
+        return this.getPlatform().databaseTypeNamed(this.getDatabaseSpecificTypeName());
     }
 
     public Integer getDefaultSize() {
@@ -94,12 +113,37 @@
         pw.print(": ");
         pw.print( this.getJdbcTypeName());
         pw.print("=>");
-        pw.print( this.databaseSpecificTypeName );
+        pw.print( this.getDatabaseSpecificTypeName() );
         pw.print(")" );
 
         return sw.toString();
     }
     
+    /**
+     * Return the specified type name without the white space that only comes
+     * from the layout of the XML: nothing around the name, and a single space
+     * between its words. For example, "LONG" and "RAW" on two indented lines
+     * become "LONG RAW".
+     *
+     * The case of the name is kept. A missing name stays null.
+     */
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // The default delimiters are space, tab, newline, carriage return and form feed.
+        StringTokenizer words = new StringTokenizer(name);
+        StringBuffer sb = new StringBuffer(name.length());
+        while (words.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words.nextToken());
+        }
+        return sb.toString();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
